Circle member rows are reused while scrolling, and some of them keep the look of whoever occupied the row before. An invite row that takes over the row of a greyed-out member keeps the grey avatar tint and the status badge setting. A member whose status code is not one of the known ones inherits the previous member's badge, ban icon and tint, so a person can appear banned when nothing says so. Every row should show only its own state, whatever it showed earlier. Rows with the known status codes must look as they do now.

The part of convert that matters here is how a row gets its look, as opposed to what a tap does. A list adapter hands the same row view to different members over time, so anything one bind sets and the next bind leaves alone survives into the new row. The only safe rule is that each path through convert settles every view that any other path can touch. The present code follows that rule for some views and breaks it for others.

The views that break it are the three that carry status: the badge container mRlBanStatus, the icon mIvBanSpeak, and the colour filter on mIvAvatar. The status `when` writes to them for the codes "0", "1" and "2" and has no else branch. The invite branch does not write to them at all. It hides the role badge, sets the placeholder image, clears the name and switches the layout, and then it only wires its click.

The avatar filter is the clearest case, because the invite row draws its own picture into that very view. ic_circle_invite goes into mIvAvatar, and a colour filter belongs to the view and not to the picture, so replacing the picture does not drop it. Suppose a row is first bound to a member with circle_status "0". The present lines show the badge in #999999, hide mIvBanSpeak and set a filter with saturation 0. If the same row is then bound as an invite row, the filter is still there and the invite icon comes out grey. The badge container also still has its visibility set to VISIBLE.

With the new lines the second bind calls clearStatusLook after the layout switch. The badge container goes to GONE, the ban icon goes to GONE and the filter becomes null, so the invite icon keeps its colours. Whether the stale badge can really be seen on an invite row today depends on where mRlBanStatus sits in the layout. If it is inside v_normal it is hidden along with its parent. I do not need to settle that, since clearing it is right either way.

The second case is worse for users, because it says something false about a person. Take a row bound first with circle_status "1": the badge is visible in #FF4E4E, the ban icon is visible and the filter is null. Now bind it to a member whose circle_status is, say, "3". No branch matches, nothing is written, and the new member carries a red badge with a ban icon. Under the new lines "3" falls into the else branch and the badge and the icon are both hidden.

What should an unknown code look like? I choose the same look that "2" has today: no badge, no icon, no tint. An adapter that does not understand a code has no grounds for marking someone, and the plain look makes no claim. That lets "2" and everything else share one else branch, and the result for "2" is exactly what its old branch produced. A missing code lands there too.

The smallest repair would be an else branch in the `when` plus three clearing lines in the invite branch. It would work, but the same three views would then be reset in three separate spots, and the next status code would again have to remember all of them. The fault exists precisely because each branch lists the views by hand. So I prefer to move the status step out of convert and give it one function, setStatusLook, which always writes the badge visibility, the icon visibility and the filter. A branch then states what it wants and cannot forget a view.

Another option is a blanket reset at the top of convert, before the split into invite and member rows. That is short too, but it writes most views twice on every bind and leaves correctness resting on an order that nothing enforces. Stating the final look once is easier to read, and it keeps each status code's appearance on a single line.

setStatusLook takes the badge colour as a nullable string, where null means no badge. That spares a separate flag that could contradict the colour. When the colour is null I leave the delegate's background alone, because a hidden badge has no visible colour and any later call that shows the badge supplies one. The badge text stays in the "0" and "1" branches with the same setText calls as now, so that part is carried over as it stands.

The layout switch gets the same treatment. The invite branch and the member branch each set v_normal, v_top and mIvInvite, with opposite values, in two distant places. This pair is correct today, but it is the same hand-kept symmetry that failed for the status views. showRowLayout holds both sides next to each other and takes isInvite, so a row is always wholly one kind or the other. The visibilities it produces are the ones both branches set now.

A few things follow from the move. The mRLBanStatus local in convert has no use left, since setStatusLook fetches that view itself, so it goes. The mIvAvatar local stays because showImage still needs it at the end. The comment above the invite branch says that the status step is skipped, which becomes only half true, so it has to mention the clearing. The remark that other status codes change none of the views must disappear, because it describes the fault.

Order matters little, but I keep it. The status step still runs just before showImage, so the filter is in place before the avatar is requested, as it is now. On the invite side the clearing comes after showPlaceholderImage, which is harmless because the filter acts at draw time. One thing remains to be checked elsewhere: if showImage loads asynchronously, which it probably does, a late avatar could still land on a row that has become an invite row. That would be the image helper's business and I leave it alone.

Nothing changes for callers. CircleDetailFriendFragment builds the adapter from its item list, itself, the viewer's identity and the circle id, and those four arguments keep their meaning. The new functions are private. What a user can notice is limited to invite rows and to members with an unrecognised status, and both only lose marks that did not belong to them.

A test should bind one holder twice, since a single bind may well pass even with the fault present. The pairs worth pinning are "0" followed by an invite row, expecting a null colour filter with the badge and icon GONE, and "1" followed by an unknown code, expecting the same. Going from an invite row to a "0" member should bring back the grey badge, the tint and the member layout. Single binds of "0", "1" and "2" should then confirm that the known looks are untouched: #999999 with a tint and no icon, #FF4E4E with an icon and no tint, and no badge at all.

@@ -5,7 +5,9 @@
  * name, role badge, status badge and avatar. Action lists are built from the member's identity and
  * speak flag, shown in MemberActionDialog, and the picked option is routed either to
  * frg.requestNet with an API call or to a MatchNavigator page. The constructor's fragment, role
- * code and circle id are shared by every row.
+ * code and circle id are shared by every row. Row views are recycled, so both paths set the layout,
+ * the status badge, the ban icon and the avatar tint in full and never rely on what the view showed
+ * before.
  */
 package com.ralrilin.bhty.ui.friend
 
@@ -41,24 +43,21 @@
         // 圈友职务
         val mRvTitle = helper.getView<RoundTextView>(R.id.mRtvTitle)
 
-        // 圈友禁言状态
-        val mRLBanStatus = helper.getView<RoundLinearLayout>(R.id.mRlBanStatus)
-
         // 用户头像
         val mIvAvatar = helper.getView<CircleImageView>(R.id.mIvAvatar)
 
         // 基础数据为空直接返回 名字为空时显示邀请圈友的icon
         if (bean == null) return
         // The invite row hides the role badge and normal layout, shows the top layout and invite
-        // icon, and skips the identity, status and avatar-URL steps below. Its click opens
-        // CustomCirclePostDialog with the title and content supplied by CircleDetailFragment.
+        // icon, and clears any status look left by the member who used this view before. It skips
+        // the identity and avatar-URL steps below. Its click opens CustomCirclePostDialog with the
+        // title and content supplied by CircleDetailFragment.
         if (bean.member_name == "") {
             helper.setViewVisibility(R.id.mRtvTitle, View.GONE)
             helper.showPlaceholderImage(R.id.mIvAvatar, R.drawable.ic_circle_invite)
             helper.setText(R.id.mTvFriendName, "")
-            helper.setViewVisibility(R.id.mIvInvite, View.VISIBLE)
-            helper.setViewVisibility(R.id.v_normal, View.GONE)
-            helper.setViewVisibility(R.id.v_top, View.VISIBLE)
+            showRowLayout(helper, isInvite = true)
+            clearStatusLook(helper)
 
             ViewUtils.setClick(helper.getView()) {
                 CustomCirclePostDialog(frg.mContext, R.style.dialog, CircleDetailFragment.getInviteTitle(), CircleDetailFragment.getInviteContent()).show()
@@ -266,11 +265,9 @@
             }
 
             // 显示圈友的身份
-            helper.setViewVisibility(R.id.v_normal, View.VISIBLE)
-            // These visibility resets undo the invite-row layout when a recycled view is reused
-            // for a real member.
-            helper.setViewVisibility(R.id.v_top, View.GONE)
-            helper.setViewVisibility(R.id.mIvInvite, View.GONE)
+            // This also undoes the invite-row layout when a recycled view is reused for a real
+            // member.
+            showRowLayout(helper, isInvite = false)
             helper.setText(R.id.mTvFriendName, bean.member_name)
             // The badge shows text and colour for identities "1", "2" and "3". Any other code
             // hides it.
@@ -300,39 +297,7 @@
 
 
             // 显示圈友的状态
-            when(bean.circle_status) {
-                "0" -> {
-                    // Status "0" shows a grey status badge without the ban icon and turns the
-                    // avatar greyscale.
-                    helper.setViewVisibility(R.id.mRlBanStatus, View.VISIBLE)
-                    helper.setViewVisibility(R.id.mIvBanSpeak, View.GONE)
-                    val martix = ColorMatrix()
-                    // A saturation of 0 makes the matrix map every colour to its luminance, which
-                    // is why the avatar renders in grey.
-                    martix.setSaturation(0F)
-                    val filter = ColorMatrixColorFilter(martix)
-                    mIvAvatar.colorFilter = filter
-                    helper.setText(R.id.mTvBanStatus, "")
-                    mRLBanStatus.delegate.backgroundColor = Color.parseColor("#999999")
-                }
-
-                "1" -> {
-                    // Status "1" shows the badge in red with the ban icon and clears any greyscale
-                    // filter left from earlier use of the view.
-                    helper.setViewVisibility(R.id.mRlBanStatus, View.VISIBLE)
-                    helper.setViewVisibility(R.id.mIvBanSpeak, View.VISIBLE)
-                    helper.setText(R.id.mTvBanStatus, "")
-                    mRLBanStatus.delegate.backgroundColor = Color.parseColor("#FF4E4E")
-                    mIvAvatar.colorFilter = null
-                }
-                "2" -> {
-                    // Status "2" hides both status views and clears the filter. Other status codes
-                    // change none of these views.
-                    helper.setViewVisibility(R.id.mRlBanStatus, View.GONE)
-                    helper.setViewVisibility(R.id.mIvBanSpeak, View.GONE)
-                    mIvAvatar.colorFilter = null
-                }
-            }
+            showMemberStatus(helper, bean)
 
             // The avatar URL is loaded last, and the colour filter set above applies to the loaded
             // image as well.
@@ -341,4 +306,57 @@
         }
     }
 
+    // 切换邀请行和普通圈友行的布局
+    private fun showRowLayout(helper: MyBaseViewHolder, isInvite: Boolean) {
+        helper.setViewVisibility(R.id.v_normal, if (isInvite) View.GONE else View.VISIBLE)
+        helper.setViewVisibility(R.id.v_top, if (isInvite) View.VISIBLE else View.GONE)
+        helper.setViewVisibility(R.id.mIvInvite, if (isInvite) View.VISIBLE else View.GONE)
+    }
+
+    // 根据状态码显示圈友的状态
+    private fun showMemberStatus(helper: MyBaseViewHolder, bean: CirCleMemberBean) {
+        when (bean.circle_status) {
+            "0" -> {
+                // Grey badge without the ban icon, greyscale avatar.
+                setStatusLook(helper, "#999999", showBanIcon = false, greyAvatar = true)
+                helper.setText(R.id.mTvBanStatus, "")
+            }
+            "1" -> {
+                // Red badge with the ban icon, avatar in its own colours.
+                setStatusLook(helper, "#FF4E4E", showBanIcon = true, greyAvatar = false)
+                helper.setText(R.id.mTvBanStatus, "")
+            }
+            // Status "2" has no badge, and a code unknown here must not mark the member either.
+            else -> clearStatusLook(helper)
+        }
+    }
+
+    // 清除状态徽章、禁言图标和头像灰度
+    private fun clearStatusLook(helper: MyBaseViewHolder) {
+        setStatusLook(helper, null, showBanIcon = false, greyAvatar = false)
+    }
+
+    // Always writes the badge, the ban icon and the avatar tint together, so a recycled view keeps
+    // nothing from its earlier row. A null badgeColor hides the badge.
+    private fun setStatusLook(helper: MyBaseViewHolder, badgeColor: String?, showBanIcon: Boolean, greyAvatar: Boolean) {
+        helper.setViewVisibility(R.id.mRlBanStatus, if (badgeColor == null) View.GONE else View.VISIBLE)
+        helper.setViewVisibility(R.id.mIvBanSpeak, if (showBanIcon) View.VISIBLE else View.GONE)
+
+        if (badgeColor != null) {
+            val mRLBanStatus = helper.getView<RoundLinearLayout>(R.id.mRlBanStatus)
+            mRLBanStatus.delegate.backgroundColor = Color.parseColor(badgeColor)
+        }
+
+        val mIvAvatar = helper.getView<CircleImageView>(R.id.mIvAvatar)
+        if (greyAvatar) {
+            // A saturation of 0 makes the matrix map every colour to its luminance, which is why
+            // the avatar renders in grey.
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0F)
+            mIvAvatar.colorFilter = ColorMatrixColorFilter(matrix)
+        } else {
+            mIvAvatar.colorFilter = null
+        }
+    }
+
 }
